ItemHandle claims to be thread-safe, but its state changes do not hold up under concurrent use. A thread resolving the handle with item() or itemcache() can store its result after another thread has swapped in a new stack with item(ItemStack), and so silently undo that replacement. Two concurrent replacements can also both report the same "previous" stack. The handle should keep every replacement once it is made, and resolution should never overwrite a newer value with a stale one. Single-threaded behaviour must stay exactly as it is today.

The handle holds one volatile field, `_impl`, which is either an `ItemStackDef` descriptor, a resolved `ItemStack`, or null. Resolution in `item()` and `itemcache()` follows a read-convert-store pattern. The code calls `ItemStackDef.convert(_impl)`, compares the result with `_impl` again, and writes the result back with a plain assignment. `item(ItemStack)` reads `_impl` into `old`, assigns the new value, and then resolves `old`. The comment on the field admits the problem: volatile gives only visibility, and "the last store wins".

"Last store wins" is worse than it sounds. Take a handle holding a descriptor D that resolves to stack S1. Thread A calls `item()`, reads D and starts converting. Meanwhile thread B calls `item(X)` and stores X. Thread A then finishes and stores S1, because S1 differs from the X it now reads in `_impl` and is non-empty. The handle now holds S1, and B's replacement is gone with no sign that it ever happened. Every later `item()` returns S1. The same thing happens with `itemcache()`, which can also store the EMPTY fallback over B's value. The class comment promises thread safety, so this is a correctness bug and not only a question of visibility.

The replacement path has a smaller form of the same flaw. With the handle holding S0, two threads calling `item(X)` and `item(Y)` at once can both read S0 as `old` before either one writes. Both then return S0 resolved, even though only one of them actually replaced S0. The other really replaced X or Y.

The cause in both cases is that the decision to store depends on a value read earlier, and nothing checks that the value is still there when the store happens. The fix is to make the store conditional on the field still holding what was read. For the swap, the read and the write must happen as one step. `AtomicReferenceFieldUpdater` does both on the existing volatile field. It lets me keep `_impl` as a plain `volatile Object`. It also keeps the "ItemStack|ItemStackDef" shape of the field, and the constructors and `copy()` can still write to it directly before the object is published. I considered moving the field into an `AtomicReference`. That would add an extra object to every handle, and every existing read would have to change to `.get()`, for no benefit over the updater. Using `synchronized` on the resolution methods would also work. It would, however, hold a lock while `ItemStackDef.convert` runs, and that probably reaches into registry lookups. A compare-and-set loop avoids both costs.

I will put the resolution logic in one private helper, `resolve(boolean keepEmpty)`, because `item()` and `itemcache()` differ only in whether an empty result is stored. The loop reads `_impl` into a local `seen` and converts it. It returns straight away if the result is `seen` itself, or if the result is empty and `keepEmpty` is false. The second check keeps the current rule that `item()` leaves an unresolvable descriptor in place so it is tried again later. Otherwise the loop tries `compareAndSet(this, seen, out)`. If that fails, something else was stored after the read, and the loop starts again from the newer value instead of discarding it.

In the first example, thread A's compare-and-set from D to S1 now fails because `_impl` holds X. A loops, reads X and converts it. The existing `out!=_impl` test implies that `convert` hands back an already resolved stack unchanged, so A probably gets X and returns it. The handle keeps X, which is what B asked for. Under the current lines the handle would end up with S1.

For the swap, `item(ItemStack)` becomes a single `getAndSet` of `ItemStacks.safe(underneath)`, and the returned `old` is then resolved exactly as before. In the second example, one of the two replacing threads now gets S0 back and the other gets the first thread's X or Y. Each caller learns what it really displaced. `item(Item)` delegates to `item(ItemStack)`, so it gains the same guarantee without any change of its own.

Some reads should also take one snapshot of `_impl`. `copy()` currently tests `_impl!=null` and then reads the field a second time into its local. That is harmless today because nothing ever sets the field back to null, but it is cleaner to read once and test the local. That way the null test, the instanceof test and the cast all see one object, as the existing comment already intends. `isEmpty()` calls `isUndefined()` and then reads `_impl` again. I will have it read once and compare the local against null and `ItemStack.f_41583_`. The identity semantics stay the same, so a descriptor that resolves to nothing still reports false, just as its comment says.

The comments need to be corrected as well. The field comment that says "last store wins" becomes false and has to describe the new rule: every store after construction goes through the updater, by compare-and-set when caching and by get-and-set when replacing. The class warning should state what is now guaranteed and keep the existing disclaimer that the stacks handed out are not themselves thread-safe. The `item(ItemStack)` comment about the old value being resolved after the swap is still true and stays. I will add a line saying that the swap is now atomic.

Several edge cases need care. An unset handle (`_impl` null) under `itemcache()` still ends up holding the EMPTY fallback. The compare-and-set from null to the result succeeds when there is no contention, so `isUndefined()` flips to false as the comment describes. If a replacement lands first, the loop resolves the replacement instead, which is the correct outcome. Under `item()`, an unset handle still returns the fallback without storing it. `itemOrFail()` calls `validate()` and then `item()` on separate reads. That stays safe because no path stores null after construction. `itemitem()` still goes through `itemcache()`, so its comment stays true.

The loop is lock-free and not wait-free. A thread retries only when some other thread has stored a value in the meantime. Once the field holds a resolved stack, conversion probably returns that same instance and the loop exits on the identity check. So the loop settles as soon as the field stops changing. Even if `convert` returned a fresh copy of a stack, the next compare-and-set would succeed unless there was still more contention.

One behaviour changes, and only for racing callers. A resolver that loses to a replacement now returns the replacement's resolution instead of the stack it computed from the old value. That matches the state the handle is actually left in, and single-threaded sequences are unaffected. The existing users rely only on the public methods: they construct handles through `ofItem`, `ofId` and the constructors, call `isEmpty()` and `isUndefined()`, and call `itemcache()`. None of their signatures or single-threaded results change.

A test should pin down the interleaving directly. It would use a descriptor whose conversion blocks on a latch, start `item()` on one thread, call `item(X)` on another while the first is blocked, release the latch, and then assert that the handle still yields X and that the blocked call returned X as well. A second test should run many concurrent `item(...)` replacements from a known starting stack. It should check that the returned previous values are all distinct and that, together with the final value, they account for every stack that was stored. Single-threaded regression checks should confirm three things. `item()` on an unresolvable descriptor leaves `isEmpty()` false and stores nothing. `itemcache()` on an unset handle makes `isUndefined()` false. `copy()` of an unset handle is still unset.

@@ -1,5 +1,6 @@
 package org.oblevik.mcmods.lib.impl.item;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -16,9 +17,14 @@
 /**
  * Indirect reference to itemstack for objects needing stack-in-indirection
  * for pseudo late binding to a registry mod item. Could also be used in
- * caching circumstances as well. WARNING: Though thread-safe, this component
- * makes NO promises that the underlying itemstack or item obtained from it
- * is itself thread-safe.
+ * caching circumstances as well.
+ * <br>
+ * Concurrency: replacing the reference is an atomic swap, and storing a
+ * resolved stack only happens if the handle still holds the reference that
+ * was resolved. A resolution racing with a replacement therefore never
+ * overwrites the newer value; it resolves that value instead. WARNING: this
+ * component still makes NO promises that the underlying itemstack or item
+ * obtained from it is itself thread-safe.
  * <br>
  * NOTE: I also purposely implement Supplier<ItemStack> so code can
  * use as a functional reference.
@@ -29,11 +35,11 @@
     @Nonnull
     public final ItemHandle copy() {
         ItemHandle cp = new ItemHandle();
+        // The volatile field is read once so the null test, the instanceof test and the cast all
+        // see the same object, even if another thread reassigns it in between.
+        final Object impl = _impl;
         // An unset handle yields an unset copy.
-        if (_impl!=null) {
-            // The volatile field is read once so the instanceof test and the cast see the same
-            // object, even if another thread reassigns it between them.
-            final Object impl = _impl;
+        if (impl!=null) {
             cp._impl = (impl instanceof ItemStack)? ((ItemStack)impl).m_41777_() : ((ItemStackDef)impl).copy();
         }
         return (cp);
@@ -88,11 +94,9 @@
      */
     @Nonnull
     public final ItemStack item() {
-        final ItemStack out = ItemStackDef.convert(_impl); //  NEVER null
         // Only a non-empty result replaces the stored value, so a definition that cannot resolve
         // yet is tried again on each call instead of being pinned to the fallback.
-        if (out!=_impl && !out.m_41619_()) _impl = out;
-        return(out);
+        return(resolve(false));
     }
 
     /**
@@ -102,11 +106,31 @@
      */
     @Nonnull
     public final ItemStack itemcache() {
-        final ItemStack out = ItemStackDef.convert(_impl); //  NEVER null
         // Any result is stored, including the fallback, so a handle that had no descriptor stops
         // reporting isUndefined() from here on.
-        if (out!=_impl) _impl = out;
-        return(out);
+        return(resolve(true));
+    }
+
+    /**
+     * Resolves the current reference and stores the result only if the handle
+     * still holds the reference that was resolved. If another thread replaced
+     * or resolved the reference in the meantime, the store is abandoned and the
+     * newer value is resolved instead, so a replacement made through
+     * item(ItemStack) is never overwritten by a stale result.
+     * <br>
+     * @param keepEmpty true to store an EMPTY result too, false to store only non-empty ones
+     * @return resolved stack, NEVER null
+     */
+    @Nonnull
+    private ItemStack resolve(boolean keepEmpty) {
+        for (;;) {
+            final Object seen = _impl;
+            final ItemStack out = ItemStackDef.convert(seen); //  NEVER null
+            if (out==seen) return(out);
+            if (!keepEmpty && out.m_41619_()) return(out);
+            if (_IMPL.compareAndSet(this, seen, out)) return(out);
+            // Lost the race: something else was stored since the read, so start over from it.
+        }
     }
 
     /**
@@ -164,15 +188,17 @@
 
     /**
      * Replace current underlying item with another, much like the
-     * constructor does.
+     * constructor does. The swap is atomic: concurrent replacements each
+     * get back the value they actually displaced.
      *
      * @param underneath replaces it
      * @return previous underlying item resolved as a stack
      * @see #item(Item)
      */
     @Nullable public final ItemStack item(@Nonnull ItemStack underneath) {
-        final Object old = _impl;
-        _impl = ItemStacks.safe(underneath);
+        // A single get-and-set, so no other replacement or resolution can slip in between
+        // reading the old value and storing the new one.
+        final Object old = _IMPL.getAndSet(this, ItemStacks.safe(underneath));
         // The previous value is resolved after the swap and is not stored back, so resolving it
         // does not change this handle.
         return(ItemStackDef.convert(old));
@@ -212,13 +238,20 @@
     public final boolean isEmpty() {
         // Identity comparison: only that exact instance counts, so an ItemStackDef that resolves
         // to nothing still returns false here.
-        return(isUndefined() || _impl==ItemStack.f_41583_);
-    }
-
-    /**
-     * Volatile gives visibility only; the read, resolve and store in item() and itemcache() are
-     * not atomic, so concurrent callers may each resolve and the last store wins.
+        // Read once so both comparisons look at the same value.
+        final Object impl = _impl;
+        return(impl==null || impl==ItemStack.f_41583_);
+    }
+
+    /**
+     * Volatile for visibility. After construction every store goes through _IMPL: a
+     * compare-and-set when caching a resolved stack, a get-and-set when replacing. A resolved
+     * stack is therefore only stored over the exact reference it came from, and a replacement
+     * is never lost to a concurrent resolution.
      */
     @Nullable
     private volatile Object _impl;         //   ItemStack|ItemStackDef
+
+    private static final AtomicReferenceFieldUpdater<ItemHandle,Object> _IMPL =
+        AtomicReferenceFieldUpdater.newUpdater(ItemHandle.class, Object.class, "_impl");
 }
